The response types in CreateNoteMutation look up their fields by position, so a reader has to count array entries to know what `fields[1]` means. The order of each array also has to match two other places by hand. Note even needs a cast on both its read and its write, so a mistaken position for the id would only show up at run time.

Please make every field lookup say which field it means, and let the compiler check the id's custom scalar type. What is sent, parsed and written back must stay exactly the same.

All three response types follow the same pattern. Each companion object holds a private array called `fields`, and both the marshaller and `map` reach into it by number. In Data that number is always 0. In CreateNote, 0 is `__typename` and 1 is `note`. In Note, 0 is `__typename` and 1 is `id`. Nothing at the point of use says so; I have to go to the array and count.

The weakness is that the position carries meaning that only a convention protects. The header comment admits it: the field order in each array must stay in step with its map and marshaller. That is a rule for people, not for the compiler. If someone later selects another field on the note and puts its entry between the two existing ones, index 1 quietly stops meaning `id`, and both the reader and the writer need renumbering.

Note shows the cost most clearly. Its array mixes a string descriptor with a custom-type descriptor, so the element type falls back to plain ResponseField. The precise type is lost, and the code restores it with `as ResponseField.CustomTypeField`, once in the marshaller and once in `map`. A comment in the marshaller exists only to explain why that cast is there. The cast is a symptom of the array, not something the id needs in itself.

I want each descriptor to be its own private value in the companion object, named after the field it describes: CREATE_NOTE_FIELD in Data, TYPENAME_FIELD and NOTE_FIELD in CreateNote, TYPENAME_FIELD and ID_FIELD in Note. The marshaller and `map` then use those names. The order of declaration stops mattering, because nothing counts any more.

I considered keeping the arrays and adding integer constants for the positions. That would make the lookups readable, but the constants would still have to match the array order, and Note would still need its casts. I also considered destructuring each array into named values, which merely moves the positional coupling up a line. Separate values remove both problems at once, and since the arrays are private to their companions, nothing outside these types can depend on them.

For the id, I declare the value explicitly as ResponseField.CustomTypeField. `forCustomType` should already be declared to return that type, since the existing cast can only succeed if it returns such an object; a compile will confirm the declared type. With that in place `writeCustom` and `readCustomType` accept ID_FIELD directly, and passing TYPENAME_FIELD to `writeCustom` by mistake becomes a compile error instead of a ClassCastException when a response is handled.

As an example, take a reply whose createNote object has `__typename` "CreateNotePayload" and a note with `__typename` "Note" and id "42". Today Data.map reads `fields[0]`, CreateNote.map reads `fields[0]` and then `fields[1]`, and Note.map reads `fields[0]` and then casts `fields[1]`. The result is Data holding CreateNote("CreateNotePayload", Note("Note", "42")). With named descriptors the same reads happen in the same order, with the same response names, and give an equal object. Marshalling it writes the same keys in the same order as well.

A second example is a reply where note is null. The descriptor for note is optional today, with true as its fourth argument, and `readObject` yields null, so CreateNote carries a null note. I carry that true over unchanged, so the outcome is identical. On the way out, `note?.marshaller()` still passes null to `writeObject` under the same field.

The strict cases must hold too. `__typename` and `id` are declared with false for optional, and both reads end in `!!`. I leave the flags and the `!!` alone, so a missing value fails where it fails now. This work is about how a field is referred to, not about how tolerant the parser is.

The argument map on createNote needs the most care, because it is the longest descriptor and its indentation changes when it leaves the array. The nesting of input, data, text and contact, the "Variable" kind and the variable names must all be carried over exactly, as must the trailing true and null. The comment above it describes the map and the flag, not the array, so it stays true as it stands.

I could share one `__typename` descriptor between CreateNote and Note, since the two are built from the same arguments. I prefer not to. Each type currently owns everything it reads and writes, and a shared value would tie together two types that otherwise only nest. Two short declarations are a fair price for keeping each one readable on its own.

Two comments have to follow the code. The header's last sentence warns about array order, which will no longer be a concern, so it should say that each descriptor is declared once and used by name in both directions. The comment about the cast in Note's marshaller goes away together with the cast. In its place, a short remark on ID_FIELD explains why its type is narrower than that of its neighbours, so nobody widens it back to ResponseField.

Callers should see no difference. The repository builds the mutation and hands back CreateNoteMutation.Data, and the contacts view model works with that same type. The data class constructors, their property names and the `map` and `marshaller` functions keep their signatures. For style, upper case suits fixed values in a companion, and I lay the descriptors out with one argument per line, the way createNote already is.

A useful test would pin the round trip, not the names. Parse a reply with a populated note and check both type names and the id, marshal the result back and compare the keys and values, then do the same with a null note and a null createNote. One more case should check that a null id still makes the parse fail. Such a test passes before and after the change, which is exactly what I want from a clean-up like this one, while the compiler takes over guarding the id's type.

@@ -4,8 +4,8 @@
  * supplies both a plain map and a JSON writer. The request body is built from those variables and
  * the minified query document. On the way back, the response parser calls responseFieldMapper, so
  * Data.map reads createNote, CreateNote.map reads note and Note.map reads id. Each nested type
- * writes itself back out through a marshaller that uses the same field array it reads with, so the
- * field order in each array must stay in step with its map and marshaller.
+ * writes itself back out through a marshaller that uses the same field descriptors it reads with.
+ * Each descriptor is declared once in the companion object and used by name in both directions.
  */
 package com.selrotor.app
 
@@ -107,7 +107,7 @@
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
             // A null createNote is written as a null object under the same field.
-            return ResponseFieldMarshaller { writer -> writer.writeObject(fields[0], createNote?.marshaller()) }
+            return ResponseFieldMarshaller { writer -> writer.writeObject(CREATE_NOTE_FIELD, createNote?.marshaller()) }
         }
 
         companion object {
@@ -116,20 +116,18 @@
              * is a variable reference resolved from the variables map. The true flag marks the
              * field as optional.
              */
-            private val fields = arrayOf(
-                    ResponseField.forObject(
-                        "createNote",
-                        "createNote",
-                        mapOf(Pair("input", mapOf(
-                            "data" to mapOf(
-                                "text" to mapOf("kind" to "Variable", "variableName" to "text"),
-                                "contact" to mapOf("kind" to "Variable", "variableName" to "contact")
-                            )
-                        ))),
-                        true,
-                        null
+            private val CREATE_NOTE_FIELD: ResponseField = ResponseField.forObject(
+                "createNote",
+                "createNote",
+                mapOf(Pair("input", mapOf(
+                    "data" to mapOf(
+                        "text" to mapOf("kind" to "Variable", "variableName" to "text"),
+                        "contact" to mapOf("kind" to "Variable", "variableName" to "contact")
                     )
-                )
+                ))),
+                true,
+                null
+            )
 
             /**
              * readObject gives null when createNote is null in the response. Otherwise it hands
@@ -137,7 +135,7 @@
              */
             fun map(responseReader: ResponseReader): Data {
                 return Data(
-                    responseReader.readObject(fields[0]) { input -> CreateNote.map(input) }
+                    responseReader.readObject(CREATE_NOTE_FIELD) { input -> CreateNote.map(input) }
                 )
             }
         }
@@ -150,23 +148,35 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], __typename)
-                writer.writeObject(fields[1], note?.marshaller())
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeObject(NOTE_FIELD, note?.marshaller())
             }
         }
 
         companion object {
-            private val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("note", "note", null, true, null)
-            )
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString(
+                "__typename",
+                "__typename",
+                null,
+                false,
+                null
+            )
+
+            private val NOTE_FIELD: ResponseField = ResponseField.forObject(
+                "note",
+                "note",
+                null,
+                true,
+                null
+            )
+
             /**
              * The !! throws if __typename comes back null. A null note is kept as null.
              */
             fun map(responseReader: ResponseReader): CreateNote {
                 return CreateNote(
-                    __typename = responseReader.readString(fields[0])!!,
-                    note = responseReader.readObject(fields[1]) { input -> Note.map(input) }
+                    __typename = responseReader.readString(TYPENAME_FIELD)!!,
+                    note = responseReader.readObject(NOTE_FIELD) { input -> Note.map(input) }
                 )
             }
         }
@@ -179,17 +189,31 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], __typename)
-                // The cast is needed because the array is typed as plain ResponseField, and
-                // writeCustom requires the custom-type field to pick the ID adapter.
-                writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeCustom(ID_FIELD, id)
             }
         }
 
         companion object {
-            private val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomTypes.ID, null)
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString(
+                "__typename",
+                "__typename",
+                null,
+                false,
+                null
+            )
+
+            /**
+             * Typed as CustomTypeField, not plain ResponseField, because writeCustom and
+             * readCustomType require the custom-type field to pick the ID adapter.
+             */
+            private val ID_FIELD: ResponseField.CustomTypeField = ResponseField.forCustomType(
+                "id",
+                "id",
+                null,
+                false,
+                CustomTypes.ID,
+                null
             )
 
             /**
@@ -198,8 +222,8 @@
              */
             fun map(responseReader: ResponseReader): Note {
                 return Note(
-                    __typename = responseReader.readString(fields[0])!!,
-                    id = responseReader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
+                    __typename = responseReader.readString(TYPENAME_FIELD)!!,
+                    id = responseReader.readCustomType<String>(ID_FIELD)!!
                 )
             }
         }
